When the email verification request fails outright (no connection, a timeout, an unreachable server), the progress dialog just disappears and nothing else happens. The user is given no reason and no way to try again except to start over. A server error reply, by contrast, already gets a dialog offering Retry or Cancel. A network failure should get the same choice, with a message that points to the connection rather than a generic error. A request that was cancelled on purpose should still close quietly, without asking the user anything.

Right now `onFailure` logs the throwable and calls `fragment.progressDialog.dismiss()`, and that is all. In `onResponse`, any code other than 200 builds an `AlertDialog` titled "Something went wrong". It is not cancelable and has a Retry button wired to `RetryVerifyEmailListener` and a Cancel button wired to `CancelVerifyEmailListener`. From the rest of the program I know that Retry calls `fragment.VerifyEmail(callback.emailAddress)` and Cancel dismisses the fragment's progress dialog. So the recovery path already exists. It is just never offered for the most common kind of trouble on a phone, which is a dropped or absent connection. Retrofit reports that through `onFailure`, not through a non-200 response.

I want the failure path to offer that same Retry/Cancel dialog. I don't want to copy the builder code a second time, so I'll move it into a private helper on the callback, `showRetryDialog(String title, String message)`. The non-200 branch calls it with exactly the title and message it uses today, "Something went wrong" and "Something went wrong, Please try again". The failure path calls it with "Connection problem" and "Could not reach the server, Please check your connection and try again". The helper keeps `setCancelable(false)` and the same two listeners, built with `this`, so `emailAddress` is passed on to Retry exactly as before. The comment explaining what Retry and Cancel do moves into the helper's doc comment so it stays next to the code it describes.

I considered a separate pair of listener classes for the failure case, but they would do exactly what the existing ones do. The only difference between the two situations is the wording, so a title and message parameter is enough.

The failure path keeps dismissing the progress dialog before showing the alert. The non-200 path leaves the progress dialog up under the alert and relies on Cancel to close it. I'm keeping each path's current behaviour for the progress dialog, since changing the non-200 path is outside this task. For the failure path this means Cancel calls `dismiss()` on a dialog that is already closed. On Android that is a no-op, so it is harmless. Retry then goes through `VerifyEmail`, which probably shows the progress dialog again for the new request. That still needs checking, but it is the same thing that happens after a non-200 retry.

Retrofit also routes a deliberately cancelled call into `onFailure`. If the fragment or some future code cancels the request, popping up "Connection problem" would be wrong. So I check `call.isCanceled()` first and return after the dismiss, which keeps today's quiet behaviour for that case. `Call` is already imported, so no new import is needed.

Here is an example. Suppose there is no network and the request ends with an `UnknownHostException`. Today the log line is written, the progress dialog closes, and the screen shows nothing more. With the change, the same log line and dismiss happen, and then a dialog titled "Connection problem" appears with the connection message and Retry/Cancel. A 500 reply still produces "Responce code 500" in the log and the "Something went wrong" dialog with unchanged text. A call cancelled mid-flight behaves exactly as it does now.

One limitation stays. The helper uses `fragment.context` just as the old builder code did. If the reply arrives after the fragment has lost its context, showing the dialog will probably fail in the same way the non-200 path already would. Guarding against that is a separate matter and I'm not widening this change for it. The header comment currently says a network failure only closes the progress dialog. That becomes false, so I'm rewriting that sentence to describe the new dialog and the cancelled-call exception.

A test should pin down three things. First, `onFailure` with a non-cancelled call dismisses the progress dialog and shows a non-cancelable dialog with the connection title and message. Second, `onFailure` with a cancelled call only dismisses. Third, a non-200 response still shows the original title and message. In the dialogs, Retry should trigger a new verification with the same address and Cancel should dismiss the progress dialog.

@@ -3,7 +3,8 @@
  * reply is stored in the fragment and the progress dialog is closed. A status of 1 in the first
  * element then opens OTP_UserActivity with type "email" and the address, while any other status
  * shows the server's message in a custom toast. Other response codes offer Retry or Cancel through
- * the listener classes, and a network failure only closes the progress dialog.
+ * the listener classes. A network failure closes the progress dialog and, unless the call was
+ * cancelled, offers the same Retry or Cancel choice with a message about the connection.
  */
 package com.telbevex.app.Fragments;
 
@@ -72,15 +73,7 @@
             }
         } else {
             Log.i(fragment.logTag, "Responce code " + response.code());
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(fragment.context);
-            builder1.setTitle("Something went wrong");
-            builder1.setCancelable(false);
-            builder1.setMessage("Something went wrong, Please try again");
-            // Retry sends a new request with the same address, and Cancel closes the progress
-            // dialog.
-            builder1.setPositiveButton("Retry", new RetryVerifyEmailListener(this));
-            builder1.setNegativeButton("Cancel", new CancelVerifyEmailListener(this));
-            builder1.show();
+            showRetryDialog("Something went wrong", "Something went wrong, Please try again");
         }
     }
 
@@ -89,5 +82,25 @@
         // Log error here since request failed
         Log.i(fragment.logTag, t.toString());
         fragment.progressDialog.dismiss();
+        // A cancelled call was stopped on purpose, so there is nothing to offer again.
+        if (call.isCanceled()) {
+            return;
+        }
+        showRetryDialog("Connection problem",
+                "Could not reach the server, Please check your connection and try again");
+    }
+
+    /**
+     * Offers Retry or Cancel after a request that did not succeed. Retry sends a new request with
+     * the same address, and Cancel closes the progress dialog.
+     */
+    private void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(fragment.context);
+        builder1.setTitle(title);
+        builder1.setCancelable(false);
+        builder1.setMessage(message);
+        builder1.setPositiveButton("Retry", new RetryVerifyEmailListener(this));
+        builder1.setNegativeButton("Cancel", new CancelVerifyEmailListener(this));
+        builder1.show();
     }
 }
